The reservation payment reply holds every value as a raw string. Each screen that wants to show or charge the price has to parse the fare itself. It also has to decide on its own whether the converted grand total and converted currency should win over the plain fare and currency symbol. That leads to duplicated parsing and to mismatched pairs, such as a converted number shown next to the original symbol.

The reply should be able to say, in one consistent way:
- what the fare and the converted total are as numbers,
- whether a usable converted price is present,
- which amount and currency the customer actually pays.

None of this should change the JSON mapping or the parcel layout.

The class is a plain holder for a payment reply. It has twelve String fields, getters and setters, and a Parcelable implementation whose write and read order must match. The reply is built by Gson from the server's JSON, and the ongoing-job activity casts a result to it and reads it. Everything money-related arrives as text: `totalfare`, `currency_symbol`, `customer_converted_grand_total` and `customer_converted_currency`. The getters hand those strings back untouched, including null.

That leaves two decisions with every caller. The first is turning a string such as "12.50" into something that can be compared, added or formatted. The second, which matters more, is choosing between the two prices the reply can carry. When a converted total is present, the customer is presumably meant to see and pay that figure in the converted currency. When it is missing, the plain fare with its symbol applies. Nothing in the class expresses this choice. A caller that checks only the converted total and then pairs it with `currency_symbol` shows a wrong price, and so does one that checks only the converted currency.

I want the class to answer these questions itself, so the rule lives in one place next to the fields it depends on. The helpers I have in mind only read fields; they add no state. So Gson, which maps fields, sees nothing new, and `writeToParcel` and `CREATOR` keep their twelve strings in the same order. That matters because the server's JSON and the parcel layout must stay as they are. Adding a stored "payable" field would have touched both, and it could drift from the fields it is derived from.

For numbers I use `BigDecimal` rather than `double`. A price like "12.50" keeps its scale and does not become a binary approximation. A single private static `parseAmount` does the work for both totals. It returns null for a null string. Otherwise it trims the value and hands it to `new BigDecimal`, and if that throws `NumberFormatException` it returns null. I deliberately let the constructor reject blank input rather than testing for an empty string myself. One path covers blanks, currency signs, thousands separators and anything else that is not a plain decimal. Parsing never throws at the caller, and the raw string is still available through the existing getter.

On top of that sit `getTotalfareAmount` and `getConvertedGrandTotalAmount`. Each is a thin call to `parseAmount`, placed beside the getter of the field it reads, so the file keeps its field-by-field grouping. I keep the new names in plain camel case instead of copying the underscore style of the generated-looking getters. These are derived values rather than JSON-backed properties, and the different naming makes that visible.

The central rule is `hasConvertedTotal`. It is true only when two things hold: the converted grand total parses as a number, and `customer_converted_currency` is non-null and not just whitespace. I considered checking only the total, which is what the field layout most readily suggests. That is exactly how a converted number ends up beside the original symbol. Requiring both halves means the converted pair is used whole or not at all.

`getPayableAmount` returns the converted amount when `hasConvertedTotal` is true and the parsed fare otherwise. `getPayableCurrency` mirrors it: the converted currency as stored in the first case, `currency_symbol` as stored in the second. These two fields may hold different kinds of text, a code in one and a symbol in the other, and I do not try to normalise that. Inventing a mapping would rest on knowledge the class does not have. I also return the currency untrimmed, as the plain getters do. The trim is used only to decide whether the field counts as set.

For screens that only need text, `getPayableAmountText` gives the payable amount through `toPlainString`, so exponent forms never reach the user. If neither total parses, it falls back to the raw `totalfare` string, which may itself be null. It does not invent a zero. A missing price should look missing, not free.

Take an example reply with `totalfare` "25.00", `currency_symbol` "$", `customer_converted_grand_total` "460.75" and `customer_converted_currency` "EUR".
- Today a caller gets four strings and must choose.
- With the new methods, `hasConvertedTotal` is true, `getPayableAmount` is 460.75 with scale 2, `getPayableCurrency` is "EUR" and `getPayableAmountText` is "460.75".
- If the same reply has the converted currency set to "  ", the converted pair is rejected. The payable amount becomes 25.00, the currency "$" and the text "25.00".

A second example: `totalfare` "1,250.00" with no converted fields.
- `getTotalfareAmount` is null, because BigDecimal refuses the comma.
- `getPayableAmount` is null, and `getPayableAmountText` returns "1,250.00" unchanged, so the screen still shows what the server sent.
- A value sent as "1E+3" parses to an amount whose plain text is "1000".

Some edge cases carry over from BigDecimal's grammar. A leading sign is accepted, so a negative fare parses as a negative amount. I leave that as is because refunds or credits may legitimately be negative, and rejecting them here would be a policy decision this holder should not make. "NaN" and "Infinity" are refused by BigDecimal, so they become null, which is what a price field wants. Whitespace around a number is accepted because of the trim.

Nothing else has to move. The existing getters keep their behaviour: the gateway, square application id and public key getters still map null to an empty string, and the others still return the stored value. The comment in `getGateway_id` about plain getters returning null stays true. The header comment, however, describes the class as holding strings and converting nulls in three getters. I extend it to mention the amount helpers and the payable choice, and to state that they leave the JSON mapping and parcel layout untouched. The field comment and the parcel comments need no change. The only new import is `java.math.BigDecimal`.

A test should pin down several things:
- With both converted fields valid, the payable amount and currency come from them.
- A missing, blank or non-numeric converted total, or a blank converted currency, falls back to the fare and symbol.
- Unparsable fares yield null amounts but keep the raw text in `getPayableAmountText`.
- Scale is preserved, with "12.50" compared by `equals` against a `BigDecimal` of "12.50".
- A parcel round trip still reproduces all twelve fields, so these helpers give the same answers before and after unparcelling.

@@ -2,13 +2,19 @@
  * Holds the string fields of a reservation payment reply and lets the object be passed between
  * Android components as a Parcelable. Most getters return the stored value as it is, including
  * null. Three of them, for the gateway id, the square application id and the public key, turn null
- * into an empty string. writeToParcel and the CREATOR work as a pair: CREATOR reads the twelve
+ * into an empty string. On top of the raw strings, the class offers the fare and the converted
+ * grand total as parsed amounts, and works out which amount and currency the customer is to pay:
+ * the converted pair when both of its fields are usable, the plain fare and symbol otherwise. These
+ * helpers only read the fields, so neither the JSON mapping nor the parcel layout changes.
+ * writeToParcel and the CREATOR work as a pair: CREATOR reads the twelve
  * fields back in exactly the order writeToParcel wrote them.
  */
 package info.teldanor.Models.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GetReservationPaymentResponse implements Parcelable {
     private String allow_car_payment;
@@ -55,12 +61,30 @@
         this.totalfare = totalfare;
     }
 
+    /**
+     * Returns the fare as a number, or null when it is unset or is not a plain decimal such as
+     * "12.50". Surrounding whitespace is ignored; anything else around the number, such as a
+     * currency sign or a thousands separator, makes the result null rather than throwing, so
+     * callers can fall back to showing the raw string.
+     */
+    public BigDecimal getTotalfareAmount() {
+        return parseAmount(totalfare);
+    }
+
     public String getCurrency_symbol() {
         return currency_symbol;
     }
 
     public void setCurrency_symbol(String currency_symbol) {
         this.currency_symbol = currency_symbol;
+    }
+
+    /**
+     * Returns the currency that goes with getPayableAmount: the converted currency as stored when
+     * hasConvertedTotal is true, otherwise the currency symbol as stored, which may be null.
+     */
+    public String getPayableCurrency() {
+        return hasConvertedTotal() ? customer_converted_currency : currency_symbol;
     }
 
     public String getPayment_method() {
@@ -122,12 +146,55 @@
         this.customer_converted_grand_total = customer_converted_grand_total;
     }
 
+    /**
+     * Returns the converted grand total as a number, parsed the same way as getTotalfareAmount,
+     * or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getConvertedGrandTotalAmount() {
+        return parseAmount(customer_converted_grand_total);
+    }
+
     public String getCustomer_converted_currency() {
         return customer_converted_currency;
     }
 
     public void setCustomer_converted_currency(String customer_converted_currency) {
         this.customer_converted_currency = customer_converted_currency;
+    }
+
+    /**
+     * Tells whether the reply carries a usable converted price: the converted grand total parses
+     * as a number and the converted currency is set to something other than whitespace. Only
+     * then is the converted pair worth using; a number without its currency, or a currency
+     * without a readable number, is treated as absent so the two never get mixed with the
+     * original fare.
+     */
+    public boolean hasConvertedTotal() {
+        return getConvertedGrandTotalAmount() != null
+                && customer_converted_currency != null
+                && customer_converted_currency.trim().length() > 0;
+    }
+
+    /**
+     * Returns the amount the customer is to pay: the converted grand total when hasConvertedTotal
+     * is true, otherwise the parsed fare. The result is null only when neither can be read, in
+     * which case callers still have the raw strings through the plain getters.
+     */
+    public BigDecimal getPayableAmount() {
+        if (hasConvertedTotal()) {
+            return getConvertedGrandTotalAmount();
+        }
+        return getTotalfareAmount();
+    }
+
+    /**
+     * Returns the payable amount as text without exponent notation, so a value sent as "1E+3"
+     * reads "1000". When neither total parses, the raw fare string comes back unchanged, which
+     * may be null, so a screen can still show whatever the server sent.
+     */
+    public String getPayableAmountText() {
+        BigDecimal amount = getPayableAmount();
+        return amount == null ? totalfare : amount.toPlainString();
     }
 
     @Override
@@ -190,4 +257,20 @@
             return new GetReservationPaymentResponse[size];
         }
     };
+
+    /**
+     * Parses a money string from the reply into a BigDecimal, keeping the scale that was sent,
+     * so "12.50" stays 12.50 and is not turned into a binary double. Returns null for null or for
+     * anything BigDecimal does not accept after trimming, including blank strings.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
